When a media view is filled from the wrong kind of object, the log only says that Media is supported, not what arrived. Media records lacking a file name or type pass silently. Operators need warnings that identify the offending class or record, with returned data unchanged.

When addObjectData gets an object of another class, it logs 只支持Media对象 at info level and returns normally. The caller then holds a view that was never filled, and the log does not say what was passed. The two magazine responses expose this view as a medias array, so one bad element probably shows up only as a blank entry. Inside the Media branch there is a second silent gap. A record without a type goes down the media.path branch, as the comment there says, and a record without a file name still gets a path, one ending in the text "null".

I want the rejection to name the class that arrived and its superclass. The superclass matters because the class check is exact: a subclass of the bean is refused too, and its own name alone may not explain why. I raise this entry to warning, since an unfilled object is a fault and not routine information. For incomplete records I log the id, which is what someone needs to find the row. I only report and do not substitute an empty path or skip the record, because that would change what clients receive.

I keep obtaining the logger at the point of use. A static logger field would be tidier, but FieldFilterUtil.filter takes this object and probably walks its fields reflectively, so an extra field is a needless risk. I concatenate the id instead of using a message pattern, which would print 1234 with a grouping separator in many locales.

Take id 12, type 2 and a null file name: today nothing is logged; afterwards there is a warning ending in id=12, and the path is the same. Passing a String today gives only the fixed sentence; afterwards it also carries java.lang.String and class java.lang.Object. A record missing both values yields two warnings, and a list yields them per bad record, which I accept. A test should attach a handler and pin the level, the id and the class name, check that a complete record logs no warning, and confirm that the field values do not move.

@@ -43,6 +43,17 @@
 			this.id = objc.getId();
 			this.title = objc.getTitle();
 			this.size = objc.getSize();
+			// Both gaps still produce a path: a null file name is appended as the text "null",
+			// and a null type is handled like any type other than 4. Log the id so that the
+			// record can be found.
+			if (objc.getFileName() == null) {
+				Logger.getLogger(this.getClass().getName())
+						.warning("Media对象缺少文件名, id=" + objc.getId());
+			}
+			if (objc.getType() == null) {
+				Logger.getLogger(this.getClass().getName())
+						.warning("Media对象缺少类型, id=" + objc.getId());
+			}
 			// The null test must come first, because comparing a null Integer with 4 would unbox
 			// it and throw; a null type therefore takes the media.path branch. Example: type 2
 			// with file a.mp3 gives the contextpath.interface value, then the media.path value,
@@ -59,8 +70,11 @@
 			// Called last so it sees every value assigned above.
 			FieldFilterUtil.filter(this, fields);
 		} else {
+			// The caller gets no exception, only an object that was not filled, so name the class
+			// that arrived. The superclass shows when a subclass of the bean was rejected.
 			Logger.getLogger(this.getClass().getName())
-					.info("只支持Media对象");
+					.warning("只支持Media对象, 实际类型: " + obj.getClass().getName()
+							+ ", 父类: " + obj.getClass().getSuperclass());
 		}
 
 	}
